The file viewer's delete test only ever works on a tab that lists a single recording, and only on the default tab. A viewer that ignored the selection and wiped everything on the current tab would still pass, and deleting from the event tab is not tested at all. The tests should show that deleting removes exactly the selected recording from the camera, both when another drive recording is listed beside it and when the event tab is open. Recordings cannot be recovered once deleted, so this matters. Every existing check must stay.

The present delete test opens the viewer, turns on select mode, selects the only entry of videoLists, clicks the delete button and confirms. It then checks that the drive file is gone from the camera's media folder and that the event file is still there. That proves a delete reaches the camera and stays off the other tab, but it says little about whether the selection is respected.

The cause lies in the setup. openFileViewer writes exactly one drive recording and one event recording, so the default tab holds one row. With one row, "delete the selected recording" and "delete everything on this tab" have the same result. The call to videoLists.single() even depends on there being nothing else to choose from.

Take a viewer with a bug that deletes every listed recording. Under the present lines the default tab lists 20260101_120000_DRV_2.avi alone. That file disappears, 20260101_120100_EVT_1.mp4 survives, and both assertions pass. If the tab also lists 20260101_120200_DRV_2.avi and only the 12:00 recording is selected, the same bug removes the 12:02 file too, and an assertion that the later file still exists fails. A correct viewer removes only the first drive file and passes.

The second gap is the event tab. The listing test switches to it, but only to compare rows, and the delete test never leaves the default tab. A viewer that kept acting on the default list after a tab switch would therefore go unnoticed by the delete test. Here I want the mirror image of the present case: open the event tab, delete 20260101_120100_EVT_1.mp4, and require that the drive recording survives.

For the setup, I let openFileViewer take optional names of extra drive recordings and write each of them with the same two-stream ffmpeg command. The alternative is to write a second drive file for every test, but that would break the listing test, which expects exactly listOf(drive), and the selection through single(). With a vararg, a call without arguments still writes the same two files. The inner call with cameraRule still resolves to the imported helper, because a CameraRule is not a String and the member function does not apply to it.

The extra file has to exist before the viewer opens, for the same reason the existing comment gives: the first listing should contain it. Creating it inside the test after opening would mean forcing a reload, which brings in behaviour this test is not about. I also give it the same name pattern as the first drive file and change only the time, because the camera and viewer probably derive the tab from the name.

Three delete cases would repeat the same steps, so I move them into deleteRecording, which takes the file name. It selects with single and a predicate, so it still fails if the named recording is missing or listed twice. The original test loses the bare single() in its own body, which also required that nothing else was listed. I keep that requirement by comparing the listed names with listOf(drive) before deleting, which is slightly stricter because it also fixes which file is listed. In the same way, the tab switch and its wait move into openEventTab, so the listing test and the new event test share one way of getting there.

Timing needs some care. The present test checks the surviving file as soon as the selected one is gone. If a faulty viewer deleted recordings one after another, the second deletion could come just after that check and be missed. After waiting for the selected file to disappear, deleteRecording therefore runs settle(3), the same short wait already used after toggling select mode, before it returns. This does not prove that nothing is deleted later, but it gives a pending second delete a reasonable chance to show up.

The new same-tab case first checks that both drive names are listed. Without that, the test could pass simply because the later recording never appeared in the viewer and was never at risk. I compare sets, since the list order is not what this test is about and I do not want to fix it by accident. After the delete, the test requires both the later drive recording and the event recording to exist.

Nothing outside the tests changes, and every existing assertion keeps an equivalent. The file's opening comment says each test writes two recordings, so it also needs a sentence saying that a test may add more drive files. One thing still has to be checked when the tests run: that the test camera accepts a delete for a file on the event tab in the same way as for a drive file. I expect it does, since both files are written to the same media folder.

@@ -1,8 +1,9 @@
 /*
  * Tests the file viewer against the camera that CameraRule provides. Each test first writes two
  * recordings into the camera's media folder: a drive AVI with a front and a rear video stream, and
- * a one-stream event MP4. It then opens the viewer and drives it through clicks and view-model
- * calls. Each test waits with settle and checks the result in the camera folder, the phone folder,
+ * a one-stream event MP4. A test may add further drive AVIs beside them. It then opens the viewer
+ * and drives it through clicks and view-model calls. Each test waits with settle and checks the
+ * result in the camera folder, the phone folder,
  * a toast or a dialog. The drive file appears on the default tab and the event file only under the
  * event menu.
  */
@@ -42,19 +43,43 @@
 
     private val drive = "20260101_120000_DRV_2.avi"
     private val event = "20260101_120100_EVT_1.mp4"
+    private val laterDrive = "20260101_120200_DRV_2.avi"
 
     /**
      * The recordings must exist before the viewer opens so that its first listing contains them.
      * The call with cameraRule resolves to the imported kr.vellebex.testing helper, not to this
-     * method.
+     * method. Each name in extraDrives adds one more drive recording to the default tab.
      */
-    private fun openFileViewer(): FileViewerFragment {
-        // a two-channel recording: front 160x120, rear 80x60
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-f", "lavfi", "-i", "testsrc=size=80x60:rate=5",
-            "-map", "0", "-map", "1", "-t", "1", File(cameraRule.mediaDir, drive).path)
+    private fun openFileViewer(vararg extraDrives: String): FileViewerFragment {
+        for (name in listOf(drive, *extraDrives)) {
+            // a two-channel recording: front 160x120, rear 80x60
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-f", "lavfi", "-i", "testsrc=size=80x60:rate=5",
+                "-map", "0", "-map", "1", "-t", "1", File(cameraRule.mediaDir, name).path)
+        }
         // A single-stream recording one second long, which lands on the event tab.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-t", "1", File(cameraRule.mediaDir, event).path)
         return openFileViewer(cameraRule)
+    }
+
+    private fun openEventTab(fragment: FileViewerFragment) {
+        fragment.requireView().findViewById<android.view.View>(R.id.file_viewer_menu_event).performClick()
+        // Switching tabs reloads the list asynchronously, so the test waits until the event file
+        // heads it.
+        settle { fragment.viewModel.videoLists.firstOrNull()?.filename == event }
+    }
+
+    /** Deletes one recording of the open tab and returns once it is gone from the camera. */
+    private fun deleteRecording(fragment: FileViewerFragment, filename: String) {
+        fragment.viewModel.toggleSelectMode()
+        settle(3)
+        fragment.viewModel.selectVideo(fragment.viewModel.videoLists.single { it.filename == filename })
+        fragment.requireView().findViewById<android.view.View>(R.id.file_viewer_delete).performClick()
+        // The delete only proceeds after the confirmation dialog's OK.
+        okOnLastDialog()
+        settle { !File(cameraRule.mediaDir, filename).exists() }
+        // A wrong delete of another recording may follow, so it gets a few rounds to show.
+        settle(3)
+        assertFalse(File(cameraRule.mediaDir, filename).exists())
     }
 
     @Test
@@ -62,10 +87,7 @@
         val fragment = openFileViewer()
         // The default tab lists only the drive recording.
         assertEquals(listOf(drive), fragment.viewModel.videoLists.map { it.filename })
-        fragment.requireView().findViewById<android.view.View>(R.id.file_viewer_menu_event).performClick()
-        // Switching tabs reloads the list asynchronously, so the test waits until the event file
-        // heads it.
-        settle { fragment.viewModel.videoLists.firstOrNull()?.filename == event }
+        openEventTab(fragment)
         // The adapter's rows are filtered to list_type "ITEM" so that only recordings are
         // compared.
         assertEquals(listOf(event), fragment.videoListAdapter.videos.filter { it.list_type == "ITEM" }.map { it.filename })
@@ -103,17 +125,29 @@
     @Test
     fun deleteRemovesTheRecordingFromTheCamera() {
         val fragment = openFileViewer()
-        fragment.viewModel.toggleSelectMode()
-        settle(3)
-        fragment.viewModel.selectVideo(fragment.viewModel.videoLists.single())
-        fragment.requireView().findViewById<android.view.View>(R.id.file_viewer_delete).performClick()
-        // The delete only proceeds after the confirmation dialog's OK.
-        okOnLastDialog()
-        settle { !File(cameraRule.mediaDir, drive).exists() }
-        assertFalse(File(cameraRule.mediaDir, drive).exists())
+        assertEquals(listOf(drive), fragment.viewModel.videoLists.map { it.filename })
+        deleteRecording(fragment, drive)
         // Only the selected drive recording is removed, and the event recording on the other tab
         // stays.
         assertTrue(File(cameraRule.mediaDir, event).exists())
+    }
+
+    @Test
+    fun deleteKeepsTheUnselectedRecordingOnTheSameTab() {
+        val fragment = openFileViewer(laterDrive)
+        // Both recordings must be listed, or the later one would never be at risk.
+        assertEquals(setOf(drive, laterDrive), fragment.viewModel.videoLists.map { it.filename }.toSet())
+        deleteRecording(fragment, drive)
+        assertTrue(File(cameraRule.mediaDir, laterDrive).exists())
+        assertTrue(File(cameraRule.mediaDir, event).exists())
+    }
+
+    @Test
+    fun deleteOnTheEventTabRemovesOnlyTheEventRecording() {
+        val fragment = openFileViewer()
+        openEventTab(fragment)
+        deleteRecording(fragment, event)
+        assertTrue(File(cameraRule.mediaDir, drive).exists())
     }
 
     /**
